When a push arrives whose title is missing or empty, the system notification is shown with a blank heading, so users only see a bare line of text and cannot tell where it came from. Such notifications should instead carry the current event's name, or the app's name when no event name is known, on both old and new Android versions.

Today the service parses the "message" data entry into a PushMessage, stores it, posts it on the EventBus and then builds a notification. Both branches pass pushMessage.getTitle() straight through as the title, to getNotificationWithChannel on Android 8.0 and later and to getNotification before that. Nothing checks that value, so a push whose JSON carries no title, or an empty one, produces a notification with no heading. The message text alone then appears in the shade with nothing to tie it to the event.

The code already knows a good fallback label. On Android 8.0 and later it works out appName from MenuManager.INSTANCE.getDefinitions(): the event name when definitions are loaded and that name is non-empty, otherwise R.string.app_name. That value only names the notification channel, and it is computed only inside the O branch, so the older branch has nothing similar. I reuse that rule and move its computation above the version check so both branches share it. From it I derive a title that is pushMessage.getTitle() when non-empty and appName otherwise. The helper could do the substitution instead, but it lives elsewhere and probably has other callers, and the event name is already resolved here. Putting a second copy of the fallback in the pre-O branch would split one rule across two places.

For example, a payload with no title and a message of "Doors open now", sent while no definitions are loaded, gives a notification titled with R.string.app_name and the text "Doors open now". Today it has an empty title and the same text. If definitions hold a non-empty event name, that name becomes the title. A payload with a non-empty title keeps it on every version. The channel still gets appName as its name on Android 8.0 and later, with the same id as before.

The fallback covers only the visible notification. The PushMessage stored with setPushMessages and posted on the EventBus stays as parsed, so screens that list pushes see the raw, empty title and can decide how to show it. Because the definitions lookup and getString now run before the version check, they also run on older devices. Both are cheap reads, and any exception still lands in the existing catch. A null pushMessage still fails before this point, in the same way as before. The comment about falling back to the app name moves with the appName line and stays accurate. A new comment explains the title fallback.

A test should send a payload with an empty or missing title and check that the posted notification's title equals the app name when no definitions are set, and the event name when they are. Both checks should run for an SDK level below O and for one at or above it. A second case with a real title should confirm that the title is left unchanged.

@@ -42,17 +42,20 @@
                 MenuManager.INSTANCE.setPushMessages(pushMessage);
                 EventBus.getDefault().post(pushMessage);
 
+                EventObject definitions = MenuManager.INSTANCE.getDefinitions();
+                // Falls back to the app name when no definitions are loaded or the event name
+                // is empty; for example, null definitions gives R.string.app_name.
+                String appName = definitions != null && !TextUtils.isEmpty(definitions.getEvent_name()) ? definitions.getEvent_name() : getString(R.string.app_name);
+                // A push without a title is shown under the event or app name instead of an
+                // empty heading; the stored and posted PushMessage keeps its own title.
+                String title = !TextUtils.isEmpty(pushMessage.getTitle()) ? pushMessage.getTitle() : appName;
+
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Create notification channel
-                    EventObject definitions = MenuManager.INSTANCE.getDefinitions();
-                    // Falls back to the app name when no definitions are loaded or the event name
-                    // is empty; for example, null definitions gives R.string.app_name.
-                    String appName = definitions != null && !TextUtils.isEmpty(definitions.getEvent_name()) ? definitions.getEvent_name() : getString(R.string.app_name);
-
                     // Passing a channel id registers that channel before use, and the builder
                     // below is given the same id so the notification is posted to it.
                     NotificationHelper notificationHelper = new NotificationHelper(MyFirebaseMessagingService.this, "com.example.myapplication.ONE", appName);
-                    Notification.Builder notification = notificationHelper.getNotificationWithChannel(pushMessage.getTitle(), pushMessage.getMessage(), "com.example.myapplication.ONE", remoteMessage.getData().get("message"));
+                    Notification.Builder notification = notificationHelper.getNotificationWithChannel(title, pushMessage.getMessage(), "com.example.myapplication.ONE", remoteMessage.getData().get("message"));
 
                     if (notification != null) {
                         // The event id serves as the notification id, so each new push replaces
@@ -61,7 +64,7 @@
                     }
                 } else {
                     NotificationHelper notificationHelper = new NotificationHelper(MyFirebaseMessagingService.this);
-                    Notification.Builder notification = notificationHelper.getNotification(pushMessage.getTitle(), pushMessage.getMessage(), remoteMessage.getData().get("message"));
+                    Notification.Builder notification = notificationHelper.getNotification(title, pushMessage.getMessage(), remoteMessage.getData().get("message"));
 
                     if (notification != null) {
                         notificationHelper.notify(Definitions.getInstance().getEvent_id(), notification);
